The mode list gives no sign of which calculator mode is currently in use. Every row looks the same, whether the mode was just picked or the list was reopened with a mode already active. Comparison rows share one row among several modes, so there is no hint of which button's mode is active either. The list should be able to mark one mode: the screen that owns the list can say which one, and a click that picks a mode should move the mark to it. The screen should also be able to find that row, for example to scroll to it.

Today the adapter groups ModeRegistry.allModes() into sections once and binds each section to a row. Entry rows show a title, an optional description and an optional document button. Comparison rows show the first mode's title with its first '>' turned into '?', plus four buttons. Button i selects section.get(i). Nothing in the binding depends on any mode being current. The adapter already declares a protected Integer selected, but no line assigns it or reads it, so it is always null and has no effect. A user who opens the list cannot tell which mode they are in. The owner of the adapter cannot tell it either. The keyboard fragment only constructs the adapter and sets a listener.

I want the adapter to hold one selected mode. The selection has two entry points. The owner sets it explicitly, which is how a reopened list shows the mode that is already active. A click that reaches the listener also sets it, so the mark follows the user's choice. Clicks that happen before a listener exists should keep doing nothing at all, as the listener's own comment promises. For that reason the selection update sits inside the existing null check rather than before it.

I give the existing selected field a clear meaning: the position of the section that holds the selected mode, or null. Next to it I keep the Mode itself in a private selectedMode. I need both. The Mode decides which button in a comparison row is lit. The position lets a change notify exactly the rows that gain or lose the mark, through notifyItemChanged, instead of rebinding the whole list. Modes are matched with equals. If Mode does not override it, that is identity, which suits registry instances, and it also tolerates a Mode that defines value equality.

Finding the position means scanning sections for the first one that contains the mode. A null mode, or a mode that belongs to no section, returns RecyclerView.NO_POSITION, and the setter treats that as clearing the selection. I do not want to keep a mode that no row can show. A later getSelectedMode would then report something the list does not display. The sections list never changes after the constructor, so a position computed at selection time stays valid and needs no recomputation in getItemCount or elsewhere.

The setter remembers the previous position, stores the new mode and position, and notifies the previous row if there was one. It then notifies the new row only if it differs from the previous one. The common case inside a comparison row is moving the mark from one button to another in the same section. That rebinds that row once instead of twice. Setting null when nothing was selected notifies nothing.

For the visual mark I use the view's activated state on the row root of entry rows, on the item view of comparison rows, and on the single button of the selected mode. Activated is the state Android intends for marking the current choice in a list. Backgrounds with a state_activated entry pick it up without further code. Whether the two row layouts already define such backgrounds still has to be checked, so I do not want the feature to rest on them alone. I also underline the row's name by toggling Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags.

I prefer the underline to a bold typeface. A calculator themed like this one probably uses a custom font. TextView.setTypeface(null, style) would drop that font. Restoring the original typeface would need extra state stored in every holder. Toggling one paint flag keeps whatever font the layout set and needs no per-holder state.

Recycling matters here just as it already does for the description and document button, where VISIBLE is set again because a holder may still carry GONE. A holder bound to the selected row and then reused for another row would otherwise keep its activated state and underline. So every bind sets the activated state and the underline flag in both directions, on the row and on every one of the four buttons. The small helper that marks the name clears the flag as well as setting it.

In comparison rows, sections can be shorter or longer than the four buttons. For each button I check i against section.size() before reading section.get(i). A button past the end of the section has no mode and is never activated. Binding stays safe for short sections, and clicking such a button still throws IndexOutOfBoundsException exactly as the existing comment says. I leave that click behaviour alone, because it is a separate question from marking the selection. Whether the row itself counts as selected comes from comparing selected with the bound position, not from whether some button lit up. That way a selected fifth mode in a longer section still marks the row and its name, even though no button corresponds to it.

The click handlers change slightly. The comparison handler reads section.get(index) once into a local and passes the same mode to setSelectedMode and to onSelect. The entry handler passes its final mode to both. In both, the selection update happens before listener.onSelect. If the listener reacts by calling setSelectedMode itself, its call comes last and wins, which is what the owner would expect. onInfo does not touch the selection, because opening a document is not choosing a mode.

For the owner I expose the setter, a getter for the selected mode, and a getter for the selected position. The position getter returns RecyclerView.NO_POSITION when nothing is selected, matching the framework's own convention. That lets the fragment pass it straight to a scroll call after checking it. The existing constructor and setListener calls in the keyboard fragment compile and behave as before: with no selection set, every row binds with activated false and no underline, which looks the same as today.

Take sections [A], [I2a, I2b], [I3], where I2a and I2b are inequality modes of one degree. Today none of the rows is marked, and nothing changes after calling onSelect. With the new lines, setting I2b gives selected 1 and notifies position 1. Binding position 1 activates the row, underlines the shown title, and activates button 1. In the buttons list order that is lessButton, since the list reads greater, less, greater-or-equal, less-or-equal. Button 0 is left inactive. A later click on row A, with a listener set, makes previous 1 and selected 0. Both positions are notified and the mark moves to row A before onSelect(A) runs.

A second case is setting a mode that is not in the registry while I2b is selected. Under the new lines that clears selectedMode, makes selected null and notifies only position 1, which rebinds without any mark. The position getter then returns NO_POSITION. Setting A twice in a row notifies position 0 both times, since previous and new are both 0 and the second notify is skipped.

A test should pin down several points. The position reported after selecting a mode in each kind of section. Clearing on null and on an unknown mode. Which button is activated for each index in a two-mode section, and that buttons beyond the section stay inactive. That a recycled holder loses both the activated state and the underline when bound to an unselected row. That a click with no listener leaves the selection unchanged. I also update the file header and the listener comment so they describe the selection behaviour and how it interacts with the listener check.

@@ -4,10 +4,14 @@
  * A one-mode section gets an entry row and a longer one gets a comparison row. onBindViewHolder
  * fills each row from its section and wires clicks to the HistoryListener. The listener is read at
  * click time, so setListener may come before or after binding.
+ * One mode at a time can be marked as selected, either by the owner through setSelectedMode or by
+ * a click that reaches the listener. The row holding it is drawn activated with an underlined name,
+ * and in a comparison row only the button of that mode is activated.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -51,7 +55,16 @@
     private static final int TYPE_ENTRY = 0;
     private static final int TYPE_COMPARISON = 1;
 
+    /**
+     * Position of the section that holds selectedMode, or null when no mode is selected. Kept in
+     * step with selectedMode by setSelectedMode, so only the old and new rows need rebinding.
+     */
     protected Integer selected;
+
+    /**
+     * The mode drawn as selected, or null. Only modes found in sections are kept here.
+     */
+    private Mode selectedMode;
 
     public HistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -91,6 +104,33 @@
         }
     }
 
+    // Position of the first section containing mode, or RecyclerView.NO_POSITION when mode is null
+    // or belongs to no section.
+    private int indexOfSection(Mode mode) {
+        if (mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (LinkedList<Mode> section : sections) {
+            if (section.contains(mode)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedMode(Mode mode) {
+        return selectedMode != null && selectedMode.equals(mode);
+    }
+
+    // A recycled holder may still carry the underline of an earlier row, so the flag is cleared as
+    // well as set.
+    private static void markName(TextView name, boolean marked) {
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private FilterWriter openFilterWriter() {
         return null;
     }
@@ -107,6 +147,11 @@
             // Entry rows come only from one-mode sections, so get(0) is the section's only mode.
             final Mode mode = section.get(0);
             h.name.setText(mode.getTitle(context));
+
+            // Set in both cases, because a recycled holder may still be marked from an earlier row.
+            boolean modeSelected = isSelectedMode(mode);
+            h.rootView.setActivated(modeSelected);
+            markName(h.name, modeSelected);
 
             CharSequence description = mode.getDescription(context);
             // VISIBLE is set again in the other branch because a recycled holder may still carry
@@ -122,6 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        setSelectedMode(mode);
                         listener.onSelect(mode);
                     }
                 }
@@ -149,13 +195,22 @@
             // Button i selects section.get(i), so the order of the buttons list decides which mode
             // each button picks. A section shorter than the four buttons makes the later buttons
             // throw IndexOutOfBoundsException when clicked.
+            // The row counts as selected whenever it holds the selected mode, even one past the
+            // last button.
+            boolean sectionSelected = selected != null && selected == position;
+            h.itemView.setActivated(sectionSelected);
             for (int i = 0; i < h.buttons.size(); i++) {
                 final int index = i;
+                // Buttons past the end of the section have no mode and are never activated.
+                boolean buttonSelected = i < section.size() && isSelectedMode(section.get(i));
+                h.buttons.get(i).setActivated(buttonSelected);
                 h.buttons.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onSelect(section.get(index));
+                            Mode chosen = section.get(index);
+                            setSelectedMode(chosen);
+                            listener.onSelect(chosen);
                         }
                     }
                 });
@@ -173,6 +228,7 @@
                 }
             }
             h.name.setText(builder);
+            markName(h.name, sectionSelected);
 
             // The description also comes from the first mode of the section.
             h.description.setText(section.get(0).getDescription(context));
@@ -184,8 +240,44 @@
     }
 
     /**
+     * Marks mode as the selected one and rebinds the rows that gain or lose the mark. A mode that
+     * is not part of any section, or null, clears the selection.
+     */
+    public void setSelectedMode(Mode mode) {
+        int position = indexOfSection(mode);
+        Integer previous = selected;
+
+        if (position == RecyclerView.NO_POSITION) {
+            selectedMode = null;
+            selected = null;
+        } else {
+            selectedMode = mode;
+            selected = position;
+        }
+
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        if (selected != null && !selected.equals(previous)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Position of the row holding the selected mode, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
      * Null until setListener is called; every click handler checks it at click time, so clicks
-     * before then do nothing.
+     * before then do nothing and leave the selection unchanged.
      */
     private HistoryListener listener;
 
